When a dependency of UserRepository2 cannot be obtained from the session scope, nothing is logged at the point of failure. It is hard to tell which of the five lookups broke, or whether the session scope was reached at all. Such a failure should leave an error entry in the log saying what was requested and from which scope, while callers still receive the same exception.

The method gets ImageLoader, InstrumentRepository, TransactionRepository, FlagStore and the regionKey String through five long expressions of the same shape. Each one resolves SessionManager from the receiver, passes it to SdkUtils.getScopeFromState, and calls get on the result. Three different steps can therefore fail inside a single expression, and none of them leaves a trace here. The exception may well name a type, but that can be SessionManager or something nested deeper, which does not say which of the five requests was under way or which scope was being asked.

I want one place that knows both the request and how far it got, so the shared shape moves into a private helper taking the receiver, the wanted class and the qualifier. It keeps the session scope in a local that starts as null. If the failure comes before that local is set, the message says the scope was not obtained; otherwise it gives the scope's id. Wrapping the whole method in one try block would be shorter, but it would lose exactly the detail that is missing. SessionManager is still resolved once per lookup, and the order of the five stays as it is. I leave the Application lookup alone, because it asks the receiver directly and has no intermediate step to confuse.

The catch clause has to be Exception rather than RuntimeException. Koin's resolution errors are Kotlin classes deriving straight from Exception, so the narrower clause would miss the very cases I care about. Rethrowing the caught variable untouched still compiles without a throws clause, since nothing in the try body declares a checked exception, and callers get the same exception object. I write to android.util.Log because an application logger would probably have to come out of the same container that has just failed. The tag is a shortened class name, which keeps it within the 23 characters that older Android versions allow for tags.

Take a session scope with id "s1" that has no FlagStore binding. Today the exception from get leaves the method and nothing is written here. With the helper, an error entry names app.sdk.FlagStore, qualifier null and session scope s1, with the stack trace attached, and the same exception then continues. If SessionManager itself cannot be resolved, the ImageLoader lookup fails first, and the entry names coil.ImageLoader with the scope marked as not obtained. When everything resolves, nothing is logged.

For the String lookup the message carries the qualifier but never the resolved value, which has no place in a log. A test should pin down that a missing binding yields one error entry with the right type and scope id, that the thrown exception is the identical instance, and that the String is still requested under regionKey while the other four pass a null qualifier.

@@ -26,8 +26,27 @@
      */
     public static final LocalizedViewModelFactory INSTANCE = new LocalizedViewModelFactory(2);
 
+    private static final String TAG = "LocalizedViewModel";
+
     public LocalizedViewModelFactory(final int arity) {
         super(arity);
+    }
+
+    /**
+     * Looks up a dependency in the session scope. A failure at any step is logged with the
+     * requested type and the scope that was asked, then rethrown unchanged.
+     */
+    private static Object getFromSession(Scope receiver, Class<?> type, Qualifier qualifier) {
+        Scope sessionScope = null;
+        try {
+            sessionScope = app.sdk.SdkUtils.getScopeFromState((app.sdk.SessionManager) receiver.get(Reflection.getOrCreateKotlinClass(app.sdk.SessionManager.class), null, null));
+            return sessionScope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+        } catch (Exception e) {
+            // Koin's exceptions extend Exception directly, so RuntimeException would miss them.
+            String scopeId = sessionScope == null ? "(not obtained)" : sessionScope.getId();
+            android.util.Log.e(TAG, "Could not get " + type.getName() + " (qualifier: " + qualifier + ") from session scope " + scopeId, e);
+            throw e;
+        }
     }
 
     @Override
@@ -39,15 +58,15 @@
         android.app.Application application = (android.app.Application) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(android.app.Application.class), null, null);
         // These are unqualified lookups, so each returns the session scope's default binding for
         // the requested type.
-        coil.ImageLoader imageLoader = (coil.ImageLoader) app.sdk.SdkUtils.getScopeFromState((app.sdk.SessionManager) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(app.sdk.SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(coil.ImageLoader.class), null, null);
-        app.sdk.InstrumentRepository instrumentRepository = (app.sdk.InstrumentRepository) app.sdk.SdkUtils.getScopeFromState((app.sdk.SessionManager) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(app.sdk.SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(app.sdk.InstrumentRepository.class), null, null);
-        app.sdk.TransactionRepository transactionRepository = (app.sdk.TransactionRepository) app.sdk.SdkUtils.getScopeFromState((app.sdk.SessionManager) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(app.sdk.SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(app.sdk.TransactionRepository.class), null, null);
-        app.sdk.FlagStore flagStore = (app.sdk.FlagStore) app.sdk.SdkUtils.getScopeFromState((app.sdk.SessionManager) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(app.sdk.SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(app.sdk.FlagStore.class), null, null);
+        coil.ImageLoader imageLoader = (coil.ImageLoader) getFromSession($this$viewModel_u24lambda_u2d9, coil.ImageLoader.class, null);
+        app.sdk.InstrumentRepository instrumentRepository = (app.sdk.InstrumentRepository) getFromSession($this$viewModel_u24lambda_u2d9, app.sdk.InstrumentRepository.class, null);
+        app.sdk.TransactionRepository transactionRepository = (app.sdk.TransactionRepository) getFromSession($this$viewModel_u24lambda_u2d9, app.sdk.TransactionRepository.class, null);
+        app.sdk.FlagStore flagStore = (app.sdk.FlagStore) getFromSession($this$viewModel_u24lambda_u2d9, app.sdk.FlagStore.class, null);
         // The String dependency is resolved under the region key qualifier
         Qualifier regionKey = app.sdk.HttpClientFactory.regionKey;
         // Without regionKey this lookup would ask for an unqualified String binding, which Koin
         // treats as a different definition.
-        String str = (String) app.sdk.SdkUtils.getScopeFromState((app.sdk.SessionManager) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(app.sdk.SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(String.class), regionKey, null);
+        String str = (String) getFromSession($this$viewModel_u24lambda_u2d9, String.class, regionKey);
         // Positional order must match the UserRepository2 constructor. A type mismatch would not
         // compile, but the String slot accepts any String, so it must keep receiving the regionKey
         // value.
